A request can carry either a String body, which becomes one path segment, or another body, which becomes the query string, but not both. Let callers optionally supply further encoded path segments after the endpoint, ignoring blank ones, so nested resources can be filtered. Existing calls must behave as before.

The single body parameter decides the tail of the address. A String becomes one extra path segment, and any other value is encoded as a query string. A caller who needs an identifier in the path and filters in the query has no clean way to express both. The only workaround is to glue the identifier into endpoint, but endpoint is appended to the URL verbatim, so a value with reserved characters goes in unencoded.

I add an optional last parameter, pathSegments, which defaults to an empty list, and append its encoded form directly after endpoint. Giving a list body a new meaning would be the smaller signature change, but such a body already counts as "any other body" and is turned into a query string, so that would alter an existing case. It would also still not allow a path and a query together. Keeping the segments in url leaves the choice of suffix to body alone.

With endpoint "products" and no segments, url ends in "/products" today, and it still does, because joining an empty list gives an empty string. With the segments "games" and "42", url ends in "/products/games/42", and the suffix derived from body follows it. With "games", " " and "42" the result is the same, since blank entries are dropped rather than leaving an empty segment between two slashes. Each segment gets its own builder starting with '/', so the separator is never passed through the encoder as text.

The parameter comes last and has a default, so Kotlin calls that pass four arguments still compile, although already compiled callers need rebuilding because the signature changes. The header comment describes how the base URL is composed, so it has to mention the segments. A test should pin down the unchanged URL without segments, the order of several segments, the skipped blank one, and segments combined with a query body. It should also check how appendEncodedText treats a '/' inside a segment, which I still have to confirm.

@@ -1,6 +1,7 @@
 /*
  * Sends a GET request through the ApiClient's HttpClient and decodes the reply as EPinProducts.
- * The base URL is startUrl's output plus baseUrl, '/' and endpoint. A String body becomes a path
+ * The base URL is startUrl's output plus baseUrl, '/', endpoint and the encoded pathSegments, each
+ * with a leading '/' (blank ones are skipped). A String body becomes a path
  * segment and any other body becomes an encoded query string. buildStatement then joins URL,
  * suffix and the shared builder into a statement. EPinProductsTypeToken provides the reflected
  * Type used for decoding.
@@ -31,7 +32,8 @@
     apiClient: ApiClient,
     endpoint: String,
     queryParams: List<*>,
-    body: Any
+    body: Any,
+    pathSegments: List<String> = emptyList()
 ): EPinProducts {
     val fetcher: HttpClient = apiClient.client
     val emptyBody: EmptyContent = EmptyContent
@@ -41,10 +43,18 @@
     builder.url("http", "localhost", 0, "/")
     builder.method = HttpMethod.Get
     builder.body = emptyBody
+    // Every non-blank path segment is encoded on its own behind a '/', so the segments can be
+    // combined with a body that ends up in the query string. An empty list adds nothing.
+    val encodedPath: String = pathSegments
+        .filter { segment -> segment.isNotBlank() }
+        .joinToString("") { segment ->
+            OutlineSupport.appendEncodedText(segment, false, 1, OutlineSupport.builderStartingWith('/'))
+        }
     val url: String = OutlineSupport.startUrl(apiClient, builder, queryParams)
         .append(apiClient.baseUrl)
         .append('/')
         .append(endpoint)
+        .append(encodedPath)
         .toString()
     // A String becomes an extra path segment, any other value is encoded as a query string
     val suffix: String
